The transceiver status command queries every transceiver of the base station and saves each decoded state, but it keeps nothing of the outcome. When the pass is done, the chain that ran it cannot tell how many transceivers came back in application mode, in boot mode or faulty, or which ones need attention, without reading every state back from storage. The command should keep the outcome of its pass as it decodes each response. It should offer a per-state tally, the transceivers that did not report application mode, and a quick yes or no on whether all of them did.

Today the command does its job one transceiver at a time. The first buildFrame copies the engine's transceivers into pendingTransceivers, each buildFrame takes the head into currentTransceiver, and parseResponse decodes byte 9 into a TransceiverState, sets it on the transceiver and hands it to basestation.saveTRXState. After that the state lives only on the entity and in whatever saveTRXState persists. The command itself forgets it, so nothing about the pass as a whole can be asked of it.

That matters because the command runs inside chains: it is added to the status chain's template and to the load-transceivers chain. Those chains probably want to react to the outcome. A transceiver stuck in BOOT or marked FAULTY needs different handling from one in APPLICATION. With the current lines the only way to learn that is to go back through every transceiver or back to storage, although this command had the answer in hand a moment earlier.

So I want the command to accumulate two things while it parses. One is a count per TransceiverState. The other is the list of transceivers whose state is not APPLICATION, in the order they were queried. The count goes in an EnumMap keyed by TransceiverState. The key set is the enum itself, so there is no hashing of entities involved. I deliberately do not key a map by Transceiver. It is a JPA entity whose equals and hashCode I would rather not depend on, and setState mutates it right before it would be stored. A plain ArrayList of the transceivers avoids that question entirely.

The other shape the code suggests is to return the state from parseResponse or to let callers read currentTransceiver. parseResponse overrides a base method returning void, so its signature is fixed. currentTransceiver only ever holds the latest one, so neither gives a view of the pass. Collecting inside the command and exposing read-only accessors is the least intrusive option. It also leaves buildFrame, isComplete and the frame contents untouched, so the exchange with the base station does not change at all.

parseResponse changes only in that it keeps the decoded state in a local, sets it, saves it, and then records it through a small private helper. I record after saveTRXState on purpose. If the save throws, that transceiver is not counted, so the tally reflects only states that went through the normal path. The helper increments the EnumMap entry, starting from 1 when absent, and appends the transceiver to the list when the state is anything other than APPLICATION. That covers both BOOT and the FAULTY fallback that parseTransceiverState uses for every other byte value.

For callers there are three new public methods. getStateCount(state) returns the tally and gives 0 for states nobody produced, rather than leaking a null from the map. getTransceiversNotInApplication returns an unmodifiable copy, so a caller cannot change the command's bookkeeping or be surprised by it growing later. allInApplication is true exactly when that list is empty. Existing callers only construct the command and hand it to a chain, and nothing they use changes.

An example with three transceivers whose responses carry 5, 4 and 0 at byte 9. Under the present lines, the three are set to APPLICATION, BOOT and FAULTY, each is saved, and the command retains only the third as currentTransceiver. Under the new lines the same three saves happen in the same order. Afterwards getStateCount returns 1 for each of APPLICATION, BOOT and FAULTY, getTransceiversNotInApplication holds the second and third transceivers in that order, and allInApplication is false. With two transceivers both answering 5, the counts are 2 for APPLICATION and 0 otherwise, the list is empty, and allInApplication is true.

One edge: because listLoaded stops the engine list from being copied a second time, the results describe the single pass this command instance performs. They do not span repeated runs, and I say as much in the comments by describing them as "so far" and "during this pass". Before any response is parsed, every count is 0 and allInApplication is true, which is the honest answer for an empty pass. The header comment of the class gains a sentence about the new bookkeeping, so it still describes what the class does.

A test should drive buildFrame and parseResponse with a stubbed basestation whose engine returns a few transceivers. It should feed responses with 5, 4 and an unrecognised value such as 0 at byte 9, then check the per-state counts, the order and content of the non-application list, and allInApplication. It should also check that the returned list rejects modification and that a save which throws leaves the tally untouched.

@@ -3,11 +3,16 @@
  * request, and stores the decoded state. The first buildFrame copies the engine's transceivers
  * into a pending list. Each buildFrame then moves the head of that list into currentTransceiver,
  * and the following parseResponse decodes byte 9 for that transceiver and saves it.
+ * While decoding, it keeps a count per state and the transceivers that did not report
+ * APPLICATION, so the chain running it can act on the outcome without reading the states back.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +37,14 @@
 	 * pending list are not queued again.
 	 */
 	private boolean listLoaded = false;
+	/**
+	 * Number of transceivers decoded into each state during this pass.
+	 */
+	private final Map<TransceiverState, Integer> stateCounts = new EnumMap<>(TransceiverState.class);
+	/**
+	 * Transceivers whose decoded state is not APPLICATION, in the order they were queried.
+	 */
+	private final List<Transceiver> transceiversNotInApplication = new ArrayList<>();
 
 	protected IRBsTrxStatusCmd(Basestation basestation) {
 		super(basestation, BasestationCommand.TD_GETTRXPAR, null, true, 0);
@@ -40,8 +53,10 @@
 	@Override
 	protected void parseResponse(byte[] response) throws BadResponseException {
 		// Uses the transceiver selected by the preceding buildFrame.
-		currentTransceiver.setState(parseTransceiverState(response));
+		TransceiverState state = parseTransceiverState(response);
+		currentTransceiver.setState(state);
 		basestation.saveTRXState(currentTransceiver);
+		recordState(currentTransceiver, state);
 	}
 
 	@Override
@@ -52,6 +67,30 @@
 	@Override
 	public boolean isComplete() {
 		return this.pendingTransceivers.size() > 0;
+	}
+
+	/**
+	 * Returns how many transceivers were decoded into the given state so far. States that no
+	 * response produced give 0.
+	 */
+	public int getStateCount(TransceiverState state) {
+		Integer count = stateCounts.get(state);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the transceivers decoded as BOOT or FAULTY so far, in query order. The list cannot
+	 * be modified by the caller.
+	 */
+	public List<Transceiver> getTransceiversNotInApplication() {
+		return Collections.unmodifiableList(new ArrayList<>(transceiversNotInApplication));
+	}
+
+	/**
+	 * Returns true when every transceiver decoded so far reported APPLICATION.
+	 */
+	public boolean allInApplication() {
+		return transceiversNotInApplication.isEmpty();
 	}
 
 	@Override
@@ -80,4 +119,12 @@
 		logger.debug("D14147 : " + basestation.getBasestationAddress() + " Inside TRXStatusCmd in processResponseFrame TRX STATE is " + state.name() + " :: TRX ADDRESS = " + currentTransceiver.getTransceiverAddress().getTrxAddressDB());
 		return state;
 	}
+
+	private void recordState(Transceiver transceiver, TransceiverState state) {
+		Integer count = stateCounts.get(state);
+		stateCounts.put(state, count == null ? 1 : count + 1);
+		if (state != TransceiverState.APPLICATION) {
+			transceiversNotInApplication.add(transceiver);
+		}
+	}
 }
